The delete check only follows one widget: it confirms that the deleted widget's row is gone, so a provider that wiped every row on delete would pass too. Users often keep several widgets of one type. Please cover removing one of two same-type widgets: the other must keep its stored values and still be refreshed by the periodic work, and the removed one must not come back.

The present delete check sends ACTION_APPWIDGET_DELETED to MyWidget with one id, waits until getSavedWidgetByWidgetId(id) returns null, and then looks at the work tagged alert_for_widgets_type_1. Every assertion there concerns that single id or the type's work. Nothing asks what happens to another widget's row, and that is where a delete can go wrong: a statement with too wide a condition, or none, satisfies the wait just as well as a correct one.

Two MyWidget instances show the difference. Suppose both are saved with the default coin and show "$9,650.00", and the second row is then set to "$1.00" with stale. If the delete of the first clears the whole table, the present style of check still sees null for the first id and passes. With the new case, reading the second row's price after the delete fails, because there is no row left to read. A correct delete leaves "$1.00" there. Planting that price matters: if I compared against "$9,650.00", a delete that set off a fresh fetch for the remaining widget would look the same as one that left its row alone.

An untouched row is only half of what the user cares about, since the remaining widget also has to keep updating. So the case checks that the type's work is still ENQUEUED after the delete, then starts it and waits for the kept row to go from "$1.00" to "$9,650.00". I start the request directly instead of pressing the widget's reload button, because the periodic path is the one shared between widgets of a type, and so the one that deleting a sibling could break. After two saves there are probably two requests under the tag, and the first may belong to the deleted widget. That suits the case, as the work is meant to serve the whole type. At the end I check once more that the deleted id has no row, so a refresh that writes the removed widget back is caught as well.

The broadcast and the wait for the row to disappear are now needed in two tests. I move them into a small helper, remove, which takes the provider class and the id, next to the other static helpers. The existing test calls it in place of its own two statements, so it still sends the same intent and waits on the same condition before its ENQUEUED and CANCELLED checks. Its comment is reworded, because the broadcast itself now lives in the helper.

I keep the new case to MyWidget and do not loop over all the provider types. The delete broadcast is already exercised for this class, and the gap is about rows belonging to different ids, which two widgets of one type are enough to expose. Deleting the first one placed while keeping the second is also deliberate: the surviving id is then not the first one handed out, so code that acts on the wrong id has less chance of passing by luck.

@@ -213,6 +213,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The launcher removes the widget: the system tells its provider the id is deleted, and the row goes away. */
+    private static void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(waitUntil(() -> new WidgetDB(app()).getSavedWidgetByWidgetId(id) == null));
     }
 
     private static void stale(int id) {
@@ -305,14 +311,34 @@
         assertTrue(waitUntil(() -> shows(id, R.id.tvPrice, "€222.21")));
         assertEquals("€222.21", new WidgetDB(app()).getSavedWidgetByWidgetId(id).getPrice());
 
-        // The launcher removes it: the system tells the provider it is deleted, then that the type is gone.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app(), MyWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // Deleting the widget removes its row but leaves the type's periodic work queued; only
-        // ACTION_APPWIDGET_DISABLED cancels it.
-        assertTrue(waitUntil(() -> new WidgetDB(app()).getSavedWidgetByWidgetId(id) == null));
+        // ACTION_APPWIDGET_DISABLED, sent when the type is gone, cancels it.
+        remove(MyWidget.class, id);
         assertEquals(WorkInfo.State.ENQUEUED, work("alert_for_widgets_type_1").get(0).getState());
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app(), MyWidget.class));
         assertTrue(waitUntil(() -> work("alert_for_widgets_type_1").get(0).getState() == WorkInfo.State.CANCELLED));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesItsSiblingStoredAndRefreshed() throws Exception {
+        pro(true);
+        int gone = place(MyWidget.class, R.layout.my_widget);
+        int kept = place(MyWidget.class, R.layout.my_widget);
+        for (int id : new int[]{gone, kept}) {
+            save(configure(id), id);
+            assertTrue(waitUntil(() -> shows(id, R.id.tvPrice, "$9,650.00")));
+        }
+        // The planted price shows that the delete neither drops nor refetches the other row.
+        stale(kept);
+        remove(MyWidget.class, gone);
+        WidgetDB db = new WidgetDB(app());
+        assertEquals("$1.00", db.getSavedWidgetByWidgetId(kept).getPrice());
+        // The type's work still runs for the widget that is left and does not bring the other back.
+        WorkInfo periodic = work("alert_for_widgets_type_1").get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.getState());
+        WorkManagerImpl.getInstance().startWork(periodic.getId().toString());
+        assertTrue(waitUntil(() -> "$9,650.00".equals(db.getSavedWidgetByWidgetId(kept).getPrice())));
+        assertNull(db.getSavedWidgetByWidgetId(gone));
     }
 
     @Test
